The date picker silently replaces the starting date it is asked for when none is given, when the date is before the minimum, or when a 23:59 time is moved to 00:00. Nothing in the log explains why the sheet opens on another date. Write one debug log entry per replacement, giving the requested date, the date used and the reason. The chosen dates must stay the same.

newInstance accepts a nullable date, and clampDate decides which date the sheet really starts from. It can return something other than what the caller passed in three situations: the value is null or earlier than minDate, the move from 23:59 to 00:00 gives a different time, or that move lands before the minimum and the minimum wins. All three are intentional, but none leaves any trace. Someone who sees the picker open on an unexpected day cannot tell whether the caller passed the wrong date or the clamping replaced it.

I want the message written inside clampDate, because only there is the reason still known. Comparing the requested date with the returned one in the caller would show that something changed, but it would not separate a date that was too early from a 23:59 that was moved back and then raised to the minimum. The first condition also covers two different causes, null and too early, so I give each its own reason text. The final conditional expression has to become separate returns, so that the fallback to the minimum and the plain move to midnight can each be logged. A small private helper, logAdjustedDate, keeps the message format identical in all cases.

Take a minimum of 08:00 on 10 May. A request for 23:59 on 10 May becomes 00:00 that day, which is before the minimum, so the present code returns 08:00 and says nothing. With the change it still returns 08:00, and a debug entry shows the requested 23:59, the used 08:00 and the reason that midnight is before the minimum. A request for 23:59 on 12 May still returns 00:00 on 12 May, now with an entry saying that 23:59 is moved to 00:00. A request for 15:30 on 12 May comes back unchanged and logs nothing, because result equals value.

These replacements are expected behaviour, not faults, so I use Log.d instead of a warning. ConfirmationDialogFragment calls newInstance and needs no change, since the signature and the returned date stay as they are. One limit is that Date prints no milliseconds, so a request a few milliseconds before the minimum can print the same text for both dates. The reason still explains that entry, so I accept this instead of adding a formatter.

A test should pin down the returned date for null, a date before the minimum, a date exactly equal to the minimum, and 23:59 both with and without the fallback. It should also check that each replacement produces exactly one entry with the right reason, and that an untouched date produces none. The date equal to the minimum matters because minDate > value is strict, so such a date does not take the early return. If these tests run on a plain JVM, android.util.Log probably needs a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,8 @@
     }
 
     companion object Factory {
+
+        private const val TAG = "DatePickerDialog"
 
         fun newInstance(
             date: Date?,
@@ -156,6 +159,12 @@
             // A null value, or one earlier than the minimum, returns the minimum at once without
             // touching the calendar.
             if (null == value || minDate > value) {
+                val reason = if (null == value) {
+                    "no date was requested"
+                } else {
+                    "the requested date is before the minimum"
+                }
+                logAdjustedDate(value, minDate, reason)
             	return minDate
             }
 
@@ -171,7 +180,22 @@
             val result = calendar.getTime()
             // Moving back to midnight can land before the minimum, for example 23:59 on a day
             // whose minimum is 08:00 that same day, so the check runs again and the minimum wins.
-            return if (minDate > result) minDate else result
+            if (minDate > result) {
+                logAdjustedDate(
+                    value, minDate, "23:59 is moved to 00:00, which is before the minimum"
+                )
+                return minDate
+            }
+            if (result != value) {
+                logAdjustedDate(value, result, "23:59 is moved to 00:00")
+            }
+            return result
+        }
+
+        // Called only when the picker will start from another date than the requested one, so a
+        // date that is used as given leaves no entry.
+        private fun logAdjustedDate(requested: Date?, used: Date, reason: String) {
+            Log.d(TAG, "Starting date adjusted: requested=$requested, used=$used ($reason)")
         }
     }
 }
